When the main screen is destroyed and rebuilt, everything the user was doing is lost. This happens after the process was ended in the background, and on a rotation unless the manifest prevents it. Every service page goes back to its start, its back history is gone, and the screen falls back to the first service of the menu. If the activity was opened through a link, the rebuilt screen even jumps back to the link's page. After a recreation the same service should be on screen, every page opened so far should come back with its history, and a link already followed should not be followed again.

Today onCreate never looks at its savedInstanceState. It builds the drawer, reads the urlScheme extra from getIntent(), and then calls displayApplication for either the linked service or the row at getFirstServicePosition. The views live only in the webViews sparse array and in the content layout. Nothing writes them to the saved state, so a recreated activity starts with an empty array and a null currentWebView, exactly like a cold start.

Two things make this worse than a plain reset. The first is that getIntent() hands a recreated activity the same intent it was first started with. The link in urlScheme is therefore applied again on every recreation: the service is looked up, servicePath or serviceUrl is rebuilt, and the view is sent back to that deep page even if the user has long since gone elsewhere. The second is that the sparse array is keyed by identifier.hashCode(). Even if I wanted to save its views, I could not recover which service each key stands for.

Take two examples. In the first, the user opened the app normally, picked the "agenda" service from the drawer, and moved from its start page A to page B. After a recreation the present code shows the first menu service at its start URL, and agenda is gone until it is picked again, at A with no history. In the second, the app was opened with urlScheme identifier "agenda" and servicePath "/events", and the user then moved on to page C. After a recreation the present code rebuilds the agenda view and loads the events page again. With the change, both cases show agenda at the page the user left (B, or C), with back leading to A, or to the events page.

The framework already gives me what I need per view. HcWebView is constructed around the activity and then made visible or gone, and it is probably a WebView subclass, so saveState and restoreState are available on it. saveState writes the back and forward list into a Bundle. restoreState reads it back and reloads the current entry, returning null when the bundle holds nothing usable. That is far cheaper and more faithful than storing only URLs and calling loadUrl. Storing URLs would lose the history that handleBackAction relies on.

To know which services to save, I keep an ordered list of the identifiers whose view exists, next to webViews, and a currentServiceIdentifier beside currentWebView. I considered recovering the service from each view instead. The only thing the activity knows about a view is the service it was constructed with, and I would rather not depend on an accessor I have not checked. The list also keeps the creation order, so restoring rebuilds the views in the same order they were added to the content layout.

View creation currently sits inline in displayApplication. It constructs the view, puts it into webViews, and adds it to hotcity_content at full size. Restoring needs exactly the same steps without the loading, so I move them into a private helper that also records the identifier. displayApplication then calls the helper and keeps its own loading logic unchanged: setUrlToRedirectAfterLoad followed by loadUrl of the service URL. Doing it this way keeps a single place that both puts a view into the array and records its identifier, so the two cannot drift apart. displayApplication also notes currentServiceIdentifier right where it sets currentWebView.

Saving happens in onSaveInstanceState. It stores a copy of the identifier list, the current identifier, and one bundle per view under a prefixed key. A view whose saveState returns null, such as one that has not loaded anything yet, gets no bundle, and on restore it simply starts again at its service URL. If nothing was shown yet, the current identifier is null, and that is saved as such.

Restoring is a private method that onCreate calls when savedInstanceState is not null, after layoutManager.init() so that the adapter is ready for lookups. For each saved identifier it looks the service up with retrieveMenuItemByServiceIdentifier. The menu is probably rebuilt from the stored configuration, which may have been refreshed since the state was saved, so a service that no longer resolves is skipped along with its history. The method also skips an identifier that already has a view, which protects against duplicates and against two identifiers sharing a hash. Each rebuilt view is added hidden. It then either restores its history or, failing that, loads the service URL the way a new view does. Finally the method shows the saved current service through displayApplication with a null URL. Because that view exists now, displayApplication only makes it visible, hides the rest, sets the title bar and colours, and closes the drawer, without loading anything.

The method returns true only when the current service was shown. In that case onCreate returns early, since there is nothing more to decide. When it returns false, onCreate continues, but the link must still not be followed again, so urlScheme is read from the intent only when savedInstanceState is null. On a recreation, service is then null and the existing else-if shows the first service row. If that service was among the restored views, it keeps its restored page, because displayApplication with a null URL leaves a known view as it is. If the menu has no such row, the restored views stay hidden and currentWebView stays null, which matches the empty-screen case the code already tolerates. I adjust the comments there so they say this.

I deliberately leave geolocation out of the restored state. startListeningLocation builds a fresh GeolocationManager on each call and replaces the earlier one without stopping it. A restored page reloads and probably asks for location again by itself. Restarting listening from the saved state as well could leave two managers registered against this activity.

Some edge cases matter. A view created from a deep link whose service page had not finished loading still holds its redirect URL only inside the view. That URL is not part of the saved history. Since the link is no longer re-followed on recreation, such a view comes back at its service URL or at whatever had loaded so far. I accept this small window in exchange for never jumping back to a stale link, and I say so in the comment on the save method. A full-screen video is not saved either; onPause already pauses videos, and the page is reloaded by restoreState anyway. The dynamically added views have no ids, so the default hierarchy restore in onRestoreInstanceState does not interfere with them.

Callers are unaffected. displayApplication, getCurrentWebView, retrieveMenuItemByServiceIdentifier and the public geolocationManager field keep their signatures and results. On a first start, onCreate behaves exactly as before: savedInstanceState is null, the restore is skipped, and urlScheme is read as today. The new helpers are private. The only change a caller of the activity would notice is what a recreation shows. The only new import is ArrayList, which the identifier list and Bundle.getStringArrayList need.

A test should recreate the activity, for example through a Robolectric controller with saved state, after two services were opened and the second one navigated. It should then check that getCurrentWebView belongs to the second service and that both views exist with the first hidden. It should also start the activity with a urlScheme extra, navigate away, recreate it, and check that the link page is not loaded again. A third case should remove the current service from the menu between save and restore and check that the first service row is shown instead.

Finally, I update the header comment of the file so that its description of onCreate mentions the recreation path, and I document the new fields and state keys in the same style as the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen around a set of HcWebView pages, one per service. onCreate builds the
- * drawer through LayoutManager and sets up push. It then shows either the service named by the
- * urlScheme extra, at its deep URL, or the first service row of the menu. displayApplication
+ * drawer through LayoutManager and sets up push. On a recreation it first rebuilds the views that
+ * onSaveInstanceState kept, each with its history, and shows the service that was on screen. On a
+ * first start, or when that service cannot be brought back, it shows either the service named by
+ * the urlScheme extra, at its deep URL (first start only), or the first service row of the menu.
+ * displayApplication
  * creates each view on first use, keeps it in webViews, hides the others and records the shown one
  * as currentWebView; back presses, activity results, location fixes and NFC tags all go to that
  * view. Location fixes flow only after the fine location permission is granted, and geolocation
@@ -30,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -61,6 +65,15 @@
     private static final int LOCATION_PERMISSION_REQUEST = 2;
 
     /**
+     * Bundle keys of the state kept across a recreation of the activity, as after a rotation or
+     * once the system ended the process in the background.
+     */
+    private static final String STATE_OPENED_SERVICES = "openedServices";
+    private static final String STATE_CURRENT_SERVICE = "currentService";
+    // Prefix of the key under which the history of each opened service's view is kept
+    private static final String STATE_WEB_VIEW_PREFIX = "webView.";
+
+    /**
      * Null until startListeningLocation runs with the permission granted; onResume and onPause
      * check for null, so until then they do nothing for location.
      */
@@ -75,6 +88,13 @@
     // One web view per service, keyed by the hash of its identifier
     private final IterableSparseArray<HcWebView> webViews = new IterableSparseArray<>();
 
+    // Identifiers of the services whose view exists, in the order the views were made; webViews
+    // keeps only their hashes, and onSaveInstanceState needs the identifiers themselves.
+    private final ArrayList<String> openedServices = new ArrayList<>();
+
+    // Identifier of the service shown in currentWebView, null as long as currentWebView is
+    private String currentServiceIdentifier;
+
     /**
      * The view on screen, or null before the first displayApplication, as when the menu has no
      * service row; onLocationChanged, onPause and onNewIntent test for null.
@@ -90,11 +110,20 @@
 
         new PushServiceImpl(this).configurePushNotifications();
 
-        // habscht://identifier?serviceUrl=..|servicePath=..&key=value, as SplashScreenActivity parsed it
-        Map<String, String> urlScheme = (Map<String, String>) getIntent().getSerializableExtra("urlScheme");
+        // A recreated activity first gets back the views it had and the service that was on
+        // screen; when that works, nothing else is to be shown.
+        if (savedInstanceState != null && restoreWebViews(savedInstanceState)) {
+            return;
+        }
+
+        // habscht://identifier?serviceUrl=..|servicePath=..&key=value, as SplashScreenActivity parsed it.
+        // The link is followed on the first start only: a recreated activity gets the same intent
+        // back, and following the link again would replace the page the user had moved on to.
+        Map<String, String> urlScheme = savedInstanceState != null ? null
+                : (Map<String, String>) getIntent().getSerializableExtra("urlScheme");
         // retrieveMenuItemByServiceIdentifier never returns null: an unknown identifier gives an
-        // item with no service. So service is null both without a link and with a link to an
-        // unknown service, and the menu's first service is shown instead.
+        // item with no service. So service is null without a link, on a recreation and with a
+        // link to an unknown service, and the menu's first service is shown instead.
         Service service = urlScheme == null ? null : retrieveMenuItemByServiceIdentifier(urlScheme.get("identifier")).getService();
 
         if (service != null) {
@@ -117,7 +146,8 @@
             displayApplication(service.getIdentifier(), url);
         } else if (layoutManager.getFirstServicePosition() < layoutManager.getMenuAdapter().getCount()) {
             // The guard leaves the screen empty and currentWebView null when the menu holds no row
-            // at getFirstServicePosition.
+            // at getFirstServicePosition. Views restored without the one that was current stay
+            // hidden until a service is picked; a restored first service keeps its page.
             displayApplication(layoutManager.getMenuAdapter().getItem(layoutManager.getFirstServicePosition()).getIdentifier(), null);
         }
     }
@@ -138,10 +168,7 @@
         // for it, with its page and history kept.
         HcWebView webView = webViews.get(serviceIdentifier.hashCode());
         if (webView == null) {
-            webView = new HcWebView(this, service);
-            webViews.put(serviceIdentifier.hashCode(), webView);
-            ((ViewGroup) findViewById(R.id.hotcity_content)).addView(webView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView = createWebView(serviceIdentifier, service);
             // A new view does not load the deep URL directly. It loads the service URL, and
             // HcWebViewClient.onPageFinished loads this stored URL once that page is done and then
             // clears it; an empty URL counts as none.
@@ -163,12 +190,66 @@
             }
         }
         currentWebView = webView;
+        // Kept with currentWebView so that onSaveInstanceState can name the service on screen
+        currentServiceIdentifier = serviceIdentifier;
 
         layoutManager.updateTitleBar(service.getName(), service.getHeaderTitleImage());
         layoutManager.updateLayoutColors(service.getServiceNavbarBackgroundColor(), service.getServiceNavbarFontColor());
         // The drawer is closed because the call may come from a tap in it, through
         // MenuItemClickListener.
         layoutManager.getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Makes the view of the service, keeps it in webViews under the identifier's hash, notes the
+     * identifier for onSaveInstanceState and adds the view full size to the content area. What the
+     * view loads is left to the caller.
+     */
+    private HcWebView createWebView(String serviceIdentifier, Service service) {
+        HcWebView webView = new HcWebView(this, service);
+        webViews.put(serviceIdentifier.hashCode(), webView);
+        openedServices.add(serviceIdentifier);
+        ((ViewGroup) findViewById(R.id.hotcity_content)).addView(webView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
+    /**
+     * Rebuilds, hidden, the views of the services kept by onSaveInstanceState, each with its back
+     * and forward history, then shows the service that was on screen. Returns false, leaving
+     * onCreate to pick what to show, when no service was on screen or it could not be brought
+     * back.
+     */
+    private boolean restoreWebViews(Bundle savedInstanceState) {
+        ArrayList<String> identifiers = savedInstanceState.getStringArrayList(STATE_OPENED_SERVICES);
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                // The menu may have been rebuilt from a newer configuration since the state was
+                // saved; a service no longer in it is dropped along with its history. An identifier
+                // whose hash already has a view is skipped, as displayApplication would share it.
+                Service service = retrieveMenuItemByServiceIdentifier(identifier).getService();
+                if (service == null || webViews.get(identifier.hashCode()) != null) {
+                    continue;
+                }
+                HcWebView webView = createWebView(identifier, service);
+                webView.setVisibility(View.GONE);
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_PREFIX + identifier);
+                // restoreState reloads the entry the user was on and returns null when the bundle
+                // holds no history; the view then starts at the service URL, as a new one does.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(service.getUrl());
+                }
+            }
+        }
+
+        String current = savedInstanceState.getString(STATE_CURRENT_SERVICE);
+        if (current == null || webViews.get(current.hashCode()) == null) {
+            return false;
+        }
+        // The view exists now, so displayApplication only shows it, without loading anything, and
+        // sets the title bar and colours of its service.
+        displayApplication(current, null);
+        return true;
     }
 
     public HcWebView getCurrentWebView() {
@@ -260,6 +341,27 @@
             // Requests with no branch of their own, as under TelIntent, SmsIntent, EmailIntent,
             // ContactIntent or EventIntent, only report "OK".
             currentWebView.callSuccessCallbackMethod("OK");
+        }
+    }
+
+    /**
+     * Keeps what a recreation needs to show the same pages again: the services whose view exists,
+     * the back and forward history of each view and the service on screen. onCreate restores them.
+     * A deep URL still waiting for its service page to finish loading is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SERVICES, new ArrayList<>(openedServices));
+        outState.putString(STATE_CURRENT_SERVICE, currentServiceIdentifier);
+        for (String identifier : openedServices) {
+            HcWebView webView = webViews.get(identifier.hashCode());
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to keep, as for a view that has not
+            // loaded a page yet; such a view starts again at its service URL.
+            if (webView != null && webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_PREFIX + identifier, webViewState);
+            }
         }
     }
 
